Binding the habit guidance card is harder to follow than the job deserves. The rule for safely reading one entry from a list that may be absent, short or hold nulls is spelled out separately for the figure image, the tips and the quoted subtitle. Tip visibility is settled in two distant steps, and click listeners are cleared just before being replaced. Please simplify the binding so that each rule is stated once and the outcome for every tip can be read in one place. What the card shows and how it responds to taps must stay exactly as today.

The binding code asks one question three times: is there a usable entry at this position? For the figure it checks that imgs is not null, not empty and that get(0) is not null, before looking at src. For the subtitle it runs the same three checks on qwLst. For the tips it checks featureDataLst for null, bounds the index by the list size, then checks each entry for null. The spellings differ but the rule is the same, so a reader has to compare them to be sure of that.

The tips have a second problem. A first loop sets every tip to GONE, then the check for a missing entityMeta comes in between, and only afterwards does another loop make some tips VISIBLE again. To know what tip 3 looks like after a bind, I have to combine both loops and remember that the early return leaves only the first one in force. The comment saying that tips are refilled below exists mainly to explain this distance.

The loop bound is also awkward. It reads i < featureDataLst.size() && i <= tipViews.size() - 1, two limits in two styles for one index. It is correct, but the natural driver is the tip list, since every tip needs a decision on every bind whereas a surplus word needs none.

I want a small generic lookup, itemAt, which returns the entry at an index, or null when the list is null, too short or holds null there. The figure and the subtitle then ask for index 0 and test one value. The figure keeps its extra test for an empty src, because that concerns the image itself and not the list. The subtitle has no such test today, and I leave it that way: a first query word whose text is empty still produces a pair of quotes.

On top of that, bindTips walks the tips once and gives each its final state: text and VISIBLE when a word exists, GONE otherwise. The branch without entityMeta calls it with null, which hides them all, and the normal path passes entityMeta.featureWords. I considered keeping the hide loop and only tidying the second one, which would be smaller, but the split decision is the part that is hardest to read. A helper just for the first entry would also be simpler, yet it would leave the tips with their own version of the check.

Take feature words holding null and then "run". Today all four tips are hidden, index 0 is skipped because its entry is null, and index 1 gets the text "run" and becomes visible; the loop ends at the list size, so tips 3 and 4 stay hidden. With the single pass, itemAt gives null at 0, so tip 1 is GONE; it gives the entry at 1, so tip 2 shows "run"; at 2 and 3 the index is not below the size of 2, so both tips are GONE. The end state is identical.

With five words, the present loop stops once i exceeds tipViews.size() - 1, so the fifth is dropped. The new loop never asks for index 4, so it is dropped as well. For the subtitle, a first query word "run" gives “run” both ways, and an empty or null queryWords leaves the earlier text alone both ways. That retained text on recycled views is documented behaviour here, so I must not turn the null case into a clear.

The listener clearing is plain repetition. Both sureView and rootView receive setOnClickListener(null) and then a real listener with nothing but a comment between them at most, and a view holds a single click listener, so the second call replaces whatever was there. The rootView clear in the branch without entityMeta is different: nothing follows it but a return, and without it a recycled card would keep the listener of an earlier item. That one has to stay, and so does hiding the button there.

One small difference exists inside a bind: a tip that stays filled no longer goes to GONE and back to VISIBLE. Both happen within the same call, so nothing is drawn in between and the user sees no change. The comments need care too. The one above the entityMeta check should now say that the tips are hidden there, and the notes on surplus words and null entries belong with bindTips. Both helpers are private, and HomeCardFactory, which creates this class with its no-argument constructor, is unaffected.

A test should pin the tips first: a bind with null followed by "run", one with five words, and one without entityMeta after a bind that filled all the tips, checking visibility each time. It should also rebind with an empty queryWords and confirm that the subtitle keeps its text, and bind an image list whose first entry is null to confirm that no figure load starts. Finally, a tap after two binds should reach the entity of the second one only, for the card and for the button.

@@ -143,60 +143,42 @@
             loadBackground(bg.imageData.src);
         }
 
-        final List<UserGuidanceInfo.ImageStructure> imgs = mainEntity.images;
+        final UserGuidanceInfo.ImageStructure figure = itemAt(mainEntity.images, 0);
         // The figure loads only when images[0] exists with a non-empty src; otherwise the earlier
         // image stays.
-        if (imgs != null && !imgs.isEmpty() && imgs.get(0) != null && !TextUtils.isEmpty(imgs.get(0).src)) {
-            loadFigure(imgs.get(0).src);
-        }
-
-        // All tips are hidden first, and only those refilled below become visible again.
-        for (int i = 0; i < tipViews.size(); i++) {
-            tipViews.get(i).setVisibility(View.GONE);
-        }
-
-        // Without meta, the button is hidden and the card listener cleared; the subtitle keeps what
-        // an earlier bind set on these recycled views.
+        if (figure != null && !TextUtils.isEmpty(figure.src)) {
+            loadFigure(figure.src);
+        }
+
+        // Without meta, the tips and the button are hidden and the card listener cleared; the
+        // subtitle keeps what an earlier bind set on these recycled views.
         if (mainEntity.entityMeta == null) {
+            bindTips(null);
             sureView.setVisibility(View.GONE);
             rootView.setOnClickListener(null);
             return;
         }
 
-        final List<UserGuidanceInfo.FeatureData> featureDataLst = mainEntity.entityMeta.featureWords;
-
-        if (featureDataLst != null) {
-            // Fills at most four tips: with five feature words the fifth is dropped, and a null
-            // first entry leaves tip 1 hidden while the second word still fills tip 2.
-            for (int i = 0; i < featureDataLst.size() && i <= tipViews.size() - 1; i++) {
-                if (featureDataLst.get(i) != null) {
-                    tipViews.get(i).setText(featureDataLst.get(i).featureWord);
-                    tipViews.get(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        final List<UserGuidanceInfo.FeatureData> qwLst = mainEntity.entityMeta.queryWords;
+        bindTips(mainEntity.entityMeta.featureWords);
+
+        final UserGuidanceInfo.FeatureData query = itemAt(mainEntity.entityMeta.queryWords, 0);
 
         // The subtitle changes only with a non-null first query word, so a word run becomes “run”;
         // with no query words it keeps its earlier text.
-        if (qwLst != null && !qwLst.isEmpty() && qwLst.get(0) != null) {
-            String subtitle = qwLst.get(0).featureWord;
-            subtitleView.setText("“" + subtitle + "”");
+        if (query != null) {
+            subtitleView.setText("“" + query.featureWord + "”");
         }
 
         // The button shows only with a featureTip. Otherwise it is hidden, and a GONE view takes
         // no taps, so its old listener cannot fire.
         if (!TextUtils.isEmpty(mainEntity.entityMeta.featureTip)) {
             sureView.setText(mainEntity.entityMeta.featureTip);
-            sureView.setOnClickListener(null);
             sureView.setOnClickListener(v -> onSureClick(mainEntity, v));
             sureView.setVisibility(View.VISIBLE);
         } else {
             sureView.setVisibility(View.GONE);
         }
 
-        rootView.setOnClickListener(null);
         // Attached only after the meta null check, so onCardClick and the HabitSetEvent can read
         // entityMeta.
         rootView.setOnClickListener(v -> onCardClick(mainEntity, v));
@@ -239,6 +221,32 @@
 
     public final void loadFigure(String url) {
         Glide.with(getContext()).load(url).into(figureView);
+    }
+
+    /**
+     * Gives every tip its final state in one pass. Words beyond the last tip are dropped, and a tip
+     * without a word is hidden: a null first entry hides tip 1 while the second word still fills
+     * tip 2.
+     */
+    private void bindTips(@Nullable List<UserGuidanceInfo.FeatureData> featureWords) {
+        for (int i = 0; i < tipViews.size(); i++) {
+            final TextView tipView = tipViews.get(i);
+            final UserGuidanceInfo.FeatureData word = itemAt(featureWords, i);
+            if (word != null) {
+                tipView.setText(word.featureWord);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nullable List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     private void onCardClick(final UserGuidanceInfo.GuidanceEntity entity, View v) {
